The paged list base screen only learns that the data has run out when a load-more request comes back empty. A page with fewer rows than `pageSize` already shows that it is the last one. Today the user still has to scroll again, one wasted request goes out, and only then does the "no more" toast appear. A refresh whose first page is short also leaves the footer offering more.

Subclasses should be able to opt in to ending paging as soon as a short page arrives. Until the next refresh, no further load-more request should be sent. Screens that do not opt in must behave exactly as they do now.

The base activity keeps `pageIndex` and `pageSize` and hands two listeners to the data layer. Subclasses pass `pageIndex` and `pageSize` to their requests; the collect screen, for instance, calls refresh and loadMore with both. The base class itself never looks at `pageSize`. It only learns that paging is over through `onLoadMoreListDataEmpty`, which calls `onComplete` and then `onLoadMoreNoMore`. That method switches the list footer with `listView.onLoadingNoMore()` and shows the `R.string.loadnomore` toast.

So a short page carries information the class throws away. With `pageSize` 20, suppose a refresh returns 20 rows. `onRefreshSuccess` moves `pageIndex` to 2. A load-more then returns 7 rows and `onLoadMoreSuccess` moves `pageIndex` to 3. The footer is reset by `onComplete`, so the next scroll fires `onLoading`, which shows the spinner and calls `beginLoadMore` for page 3. Only when that comes back empty does the user see "no more". The same happens when the very first page is short: a refresh returning 5 rows leaves the footer ready to load, and one empty request follows.

I do not want to change this for everyone. Some data layers may not honour `pageSize`. The topic screen builds its request object once with both listeners, and I cannot be sure its pages are really sized by this field. A data layer that caps pages lower would have every page end paging on the first load. So the behaviour is opt-in, off by default, with a public setter next to the existing empty-view setters. A subclass turns it on in `onCreate`, the same way the collect screen sets its empty title and icon.

The check itself belongs in one private helper used by both success paths. It returns false at once when the option is off or when `data` is not a `List`. The success handlers already cast `data` to a raw `ArrayList`, so a list is what callers pass. It also returns false when the size is at least `pageSize`. Otherwise it records that paging is finished, calls `listView.onLoadingNoMore()`, and returns true. Comparing against the current `pageSize` rather than a copied constant keeps it right for subclasses that change `pageSize`.

Ordering matters. Both listeners call `onComplete` before the success handler, and `onComplete` calls `listView.onLoadingComplete()`. If the footer were switched to no-more before that, it would immediately be reset. Running the helper at the end of `onRefreshSuccess`, after `notifyDataSetChanged`, and at the end of `onLoadMoreSuccess` puts it after `onComplete` in both paths.

The two paths differ in feedback. When a load-more returns a short page, the user is at the bottom waiting for rows. They should get the same `R.string.loadnomore` toast that `onLoadMoreNoMore` gives, so the load-more path shows it when the helper returns true. After a pull-to-refresh, a "no more" toast would be odd because the user asked for fresh data, not more of it. There the footer simply changes quietly. I keep `onLoadMoreNoMore` itself untouched, so the empty-response path stays exactly as it is.

The footer state alone does not stop further requests, so the base class needs its own state. I do not know for certain whether `MyListView` refuses to call `onLoading` while in the no-more state. To be safe, a `hasMoreData` flag is set false by the helper. `onLoading` checks it first: if it is false, `onLoading` re-applies `onLoadingNoMore()` and returns before turning on the spinner or calling `beginLoadMore`. Returning before `setRefreshing(true)` matters. No request means no listener callback, so no `onComplete`, and the spinner would otherwise spin forever.

`onRefresh` sets `hasMoreData` back to true next to `pageIndex = 1`. It already calls `listView.onLoadingComplete()` first, so the footer is reset and a new round of paging can begin. This also covers `clickNetErrorBn`, which goes through `onRefresh`. The flag only ever becomes false inside the helper, and the helper does nothing while the option is off. An activity that never opts in therefore always has `hasMoreData` true and takes the old path in `onLoading`.

Consider a refresh that times out after paging had ended. `onRefresh` has already reset the flag to true, while the old rows stay on screen with only a toast. Paging is then allowed again, which matches a fresh attempt. A load-more result arriving before any adapter exists still moves `pageIndex` as today and can still end paging, because the helper runs outside the `mAdapter != null` block. A page of exactly `pageSize` rows is not short. It keeps the old behaviour, and the data layer's empty response ends paging as before.

With the option on, the examples change like this. A refresh of 5 rows with `pageSize` 20 sets `pageIndex` to 2, fills the adapter and switches the footer to no-more. Scrolling down then makes no request for page 2. The 20-then-7 sequence ends with `pageIndex` 3, the footer at no-more and the toast shown right after the 7 rows arrive. No request for page 3 is made until the user pulls to refresh. With the option off, both sequences run exactly as described earlier.

I also extend the file's header comment with one sentence about the short-page option. Both new fields get comments saying who sets them and when. The `onRefresh` comment about restarting at page 1 stays true.

A test should check four cases. With the option off, a short load-more page still triggers a further `beginLoadMore` on the next `onLoading`, with no toast. With it on, a load-more page below `pageSize` calls `onLoadingNoMore`, shows the toast once, and makes the next `onLoading` skip `beginLoadMore` and leave the spinner off. A short first page ends paging without a toast. A following `onRefresh` lets `onLoading` request again. One boundary case should pin that exactly `pageSize` rows does not end paging.

@@ -5,7 +5,8 @@
  * through onComplete. A refresh then replaces listData and a load-more appends to it, and both
  * advance pageIndex. The adapter and listData are created on the first successful refresh. An
  * empty first page shows the configured empty view, and a failed refresh shows the network error
- * view or a toast.
+ * view or a toast. Subclasses may also opt in to ending paging as soon as a successful page holds
+ * fewer than pageSize rows, instead of waiting for a load-more that comes back empty.
  */
 package com.miremex.ui.usercenter.base;
 
@@ -54,6 +55,18 @@
     protected int pageSize = 20;
 
     /**
+     * Opt-in: when true, a successful page with fewer than pageSize rows ends paging at once,
+     * instead of waiting for an extra load-more request that comes back empty. Off by default.
+     */
+    private boolean noMoreOnShortPage = false;
+
+    /**
+     * False once a short page has ended paging; onRefresh sets it back to true. It only becomes
+     * false while noMoreOnShortPage is on.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * The three empty-view values are read by onRefreshNoMore and can be changed through the
      * setters below.
      */
@@ -93,6 +106,8 @@
         // Restarting at page 1 lets beginRefresh fetch the first page; the success handler then
         // moves it to 2.
         pageIndex = 1;
+        // A new first page may be followed by more pages again.
+        hasMoreData = true;
         hideLoadingBar();
         hideEmptyView();
         hideEmptyView();
@@ -110,6 +125,12 @@
     /** 上拉加载更多监听事件 */
     @Override
     public void onLoading(MyListView myListView) {
+        // Once a short page has ended paging, no request is made until the next refresh; the
+        // spinner is not shown, since no callback would arrive to clear it.
+        if (!hasMoreData) {
+            listView.onLoadingNoMore();
+            return;
+        }
         // The same spinner covers load-more; onComplete clears it whatever the outcome.
         swipeRefreshLayout.setRefreshing(true);
         beginLoadMore();
@@ -167,6 +188,8 @@
             listData.addAll((ArrayList) data);
         }
         mAdapter.notifyDataSetChanged(); //刷新数据
+        // A first page shorter than pageSize is also the last one; no toast after a refresh.
+        markNoMoreIfShortPage(data);
     }
 
     /**
@@ -204,6 +227,10 @@
             listData.addAll((ArrayList) data);
             mAdapter.notifyDataSetChanged();
         }
+        // Runs after onComplete, so the footer is not reset again right after being marked.
+        if (markNoMoreIfShortPage(data)) {
+            UIHelper.showToast(getApplicationContext(), R.string.loadnomore);
+        }
     }
 
     @Override
@@ -249,6 +276,32 @@
     }
 
     /**
+     * Turns on ending paging as soon as a successful page holds fewer than pageSize rows. Only
+     * suitable when the data layer really returns pageSize rows for every page but the last.
+     */
+    public void setNoMoreOnShortPage(boolean noMoreOnShortPage) {
+        this.noMoreOnShortPage = noMoreOnShortPage;
+    }
+
+    /**
+     * When the short-page option is on and the page holds fewer than pageSize rows, marks the
+     * list as having no more pages so the footer stops asking for another one.
+     *
+     * @return true if the list was marked as finished
+     */
+    private boolean markNoMoreIfShortPage(Object data) {
+        if (!noMoreOnShortPage || !(data instanceof List)) {
+            return false;
+        }
+        if (((List) data).size() >= pageSize) {
+            return false;
+        }
+        hasMoreData = false;
+        listView.onLoadingNoMore();
+        return true;
+    }
+
+    /**
      * Receives refresh results from the data layer and dispatches them to success, empty or
      * timeout after ending the loading state.
      */
